Every video this encoder writes targets 1,500,000 bits per second, whatever the frame size or frame rate, and callers have no way to change it. That is tight for large frames and wasteful for small ones.

Callers should be able to choose the target bit rate, before preparing the encoder or while a recording is running, and to go back to the default. A rate outside what the chosen codec reports should be brought to the nearest one it accepts, and callers should be able to read the resulting rate. Code that asks for nothing must keep today's rate.

The bit rate is decided in one place, in configure, where the format gets KEY_BIT_RATE with the literal 1500000. The settings beside it are derived: the colour format comes from the codec, and the key-frame interval comes from frameSource.getKeyFrameFrequency(). The bit rate depends on neither, and nothing lets a caller influence it. That is the gap I want to close.

The fixed figure means very different things at different sizes. At 30 frames per second it leaves 50,000 bits per frame. For a 1280x720 frame, which has 921,600 pixels, that is about 0.05 bits per pixel. For 320x240, with 76,800 pixels, it is about 0.65. So the same constant is stingy for one recording and generous for the other, and only the caller knows whether quality or file size matters more.

I could compute a rate from size and frame rate inside configure. That would change the output of every recording made today and replace one fixed opinion with another. I prefer to leave the default at 1,500,000 and let the caller state a rate. Anyone who wants a size-based formula can work it out outside and pass in the result.

Another parameter on configure is the obvious alternative. It already takes five arguments, three of them plain integers, so a fourth integer would be easy to misplace. The screen capture and fragment merging code both call it with the present five arguments, and those calls have to keep compiling. A parameter also could not serve a change during recording, so a separate setter fits better and leaves the signature alone.

The setter has to cope with three moments. Before configure there is no format, so it only remembers the request, and configure reads it when it fills in the key. Once a format exists, the setter writes the rate into it as well. The comment on configure says that startRecording is what configures and starts the codec, so a rate changed between those two calls still has to reach the codec through that format.

The third moment is a running codec. It has already consumed its format, so changing the format alone would have no effect until it is configured again. MediaCodec accepts PARAMETER_KEY_VIDEO_BITRATE through setParameters for this case, packed in a Bundle. I do both: the parameter reaches the live codec, and the updated format keeps the rate if the codec is later configured again from it. Restarting the codec instead would be heavy-handed, and probably awkward for a file that is half written.

Codecs differ in the rates they take. The lines in configure that read the width alignment already hold the VideoCapabilities object, and getBitrateRange on that same object gives the limits. I store the range there. The existing code resets widthAlignment to 2 first so that an earlier codec's value does not linger, and the range needs the same treatment, so it goes back to null at that point. The comment above the reset speaks only of an alignment, so it has to be widened.

I keep the request and the limited rate apart. Suppose a caller asks for 4,000,000 and the codec reports a range of 64,000 to 2,000,000. Under the present lines the format gets 1,500,000 regardless. With the new lines it gets 2,000,000, while the request stays 4,000,000. If a later configure lands on a codec whose range reaches 20,000,000, the full 4,000,000 is used. Storing the clamped number would have lost the caller's intent at the first weak codec.

A second example goes downward. A caller with 320x240 frames asks for 500,000 and the range is 64,000 to 20,000,000. Today the codec is told 1,500,000; afterwards it is told 500,000. If nobody asks for anything, the key is 1,500,000 both before and after. I pass that default through without clamping it, even when the range ends lower, because callers who do not use the option should hand the codec exactly what they hand it now.

Zero serves as "nothing requested", which is also the natural initial value of the field. Anything at or below zero passed to the setter therefore returns to the default. A rate of zero means nothing to an encoder, and throwing for a negative number would give recording code one more way to fail for no benefit. The comment on the setter has to state this, since otherwise a caller might take zero for an attempt to switch video off.

A running codec can refuse the parameter. setParameters throws IllegalStateException when the codec is in the wrong state, and CodecException is a subclass of it, so one catch covers both. I log it and return false rather than reset, because the old rate still gives a usable recording and the format already carries the new one for the next time the codec is configured. In every other case the setter returns true. A true result means the request was handed over; how quickly an encoder follows it is up to the device, and that still has to be checked on real hardware.

The getter reports the limited rate, and configure uses the same method to fill the key, so the two cannot drift apart. Before configure there is no range and it simply returns the request or the default. After a refused change it returns the rate the next configuration will use, which for that moment differs from what the live codec is doing. Its comment should say so, as the false result is the caller's only other hint.

On threading, the new fields are plain like widthAlignment and the muxer flag next to them. I document that the setter belongs on the thread that encodes instead of adding a lock. Both callers can ignore the option entirely. The configure comment lists what the method does, so it needs to mention the range and where the bit rate comes from, and the remark above the key has to stop promising a flat 1,500,000.

A test should pin the arithmetic first: no request gives 1,500,000 even with a range ending below it, 4,000,000 against an upper limit of 2,000,000 gives 2,000,000, 500,000 inside the range stays as it is, and zero or a negative value restores the default. It should then check that a request made before configure ends up in the format, that one made afterwards replaces it, and that a second configure with a wider range recovers the full request. The live change needs an instrumented run comparing the sizes of stretches recorded at two rates.

@@ -17,6 +17,8 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Range;
 import android.util.Size;
 
 import com.jalvibex.library.data.NoVideoReason;
@@ -125,6 +127,21 @@
      * flexible path uses it as the minimum row stride.
      */
     private int widthAlignment = 2;
+
+    /**
+     * Bits per second used when no caller has asked for another rate.
+     */
+    private static final int DEFAULT_BIT_RATE = 1500000;
+    /**
+     * Rate asked for through setBitRate, kept as given so that a later configure can fit it to
+     * another codec; 0 means none was asked for.
+     */
+    private int requestedBitRate;
+    /**
+     * Bit rates that the codec picked by configure reports for AVC; null before configure and when
+     * the codec reports none.
+     */
+    private Range<Integer> bitRateRange;
 
     // Muxer state
     private boolean muxerStarted;
@@ -797,8 +814,9 @@
 
     /**
      * Prepares an encoder but leaves the codec unconfigured; startRecording configures and starts
-     * it. It finds or creates the encoder, builds the format, picks the colour format and width
-     * alignment, and sets bit rate, key-frame interval and frame rate. Returns false if the
+     * it. It finds or creates the encoder, builds the format, picks the colour format, notes the
+     * codec's width alignment and bit rate range, and sets bit rate, key-frame interval and frame
+     * rate. The bit rate is the one given to setBitRate, or the default. Returns false if the
      * encoder is not Stopped or any step fails.
      */
     public boolean configure(VideoConfig frameSource, int rowStride, int actualBufferSize, int chromaStride, String encoderName) {
@@ -826,13 +844,15 @@
 
         colorFormat = selectColorFormat(this.codec.getCodecInfo());
 
-        // Reset first so an alignment from an earlier codec does not carry over.
+        // Reset first so an alignment or bit rate range from an earlier codec does not carry over.
         widthAlignment = 2;
+        bitRateRange = null;
         MediaCodecInfo.CodecCapabilities codecCapabilities = this.codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
         if (codecCapabilities != null) {
             MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
             if (videoCapabilities != null) {
                 widthAlignment = videoCapabilities.getWidthAlignment();
+                bitRateRange = videoCapabilities.getBitrateRange();
             }
         }
 
@@ -846,8 +866,8 @@
         }
 
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        // 1,500,000 bits per second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 1500000);
+        // 1,500,000 bits per second, unless setBitRate asked for another rate.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, getBitRate());
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, frameSource.getKeyFrameFrequency());
 
         // The frame rate is set as an integer from API 21 on. Otherwise the key gets a null
@@ -1033,6 +1053,61 @@
     }
 
     /**
+     * Sets the target bit rate in bits per second; 0 or less goes back to the default. It may be
+     * called before configure, after it, or while recording, on the thread that encodes. A rate
+     * outside the codec's reported range is replaced by the nearest one inside it, which
+     * getBitRate returns. The request is kept for every later configure. Returns false only if a
+     * running codec refuses the change; the new rate then applies when the codec is next
+     * configured.
+     */
+    public boolean setBitRate(int bitRate) {
+        requestedBitRate = Math.max(bitRate, 0);
+
+        // No format yet, so there is nothing to update; configure reads the request later.
+        if (format == null) {
+            return true;
+        }
+
+        // Kept in the format too, because the codec is configured from it on every start.
+        int effectiveBitRate = getBitRate();
+        format.setInteger(MediaFormat.KEY_BIT_RATE, effectiveBitRate);
+
+        if (codec == null || state == EncoderState.Stopped) {
+            return true;
+        }
+
+        try {
+            // A started codec no longer reads the format, so it is told separately.
+            Bundle parameters = new Bundle();
+            parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, effectiveBitRate);
+            codec.setParameters(parameters);
+        } catch (IllegalStateException ex) {
+            // The recording goes on at the old rate, so no reset is needed.
+            Logger.logError(TAG, "Failed to change the bit rate to " + effectiveBitRate, ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the bit rate the codec is configured with, in bits per second. With a range of
+     * 64,000 to 2,000,000, a request for 4,000,000 gives 2,000,000. Before configure the range is
+     * unknown and the request is returned as given. After setBitRate returned false, this is the
+     * rate of the next configuration, not of the running codec.
+     */
+    public int getBitRate() {
+        // The default is not limited, so callers that never ask for a rate always get the same one.
+        if (requestedBitRate == 0) {
+            return DEFAULT_BIT_RATE;
+        }
+
+        return bitRateRange == null ?
+                requestedBitRate :
+                bitRateRange.clamp(requestedBitRate);
+    }
+
+    /**
      * Returns the encoder's own buffer, so writes through it change the cached frame.
      */
     public ByteBuffer getFrameBuffer() {
